The call summary screen can only be opened at once, from the code that handles the end of a call. Since Android 10, an app in the background is often not allowed to start an activity, so the summary can fail to appear and there is no way to offer it later, for example from a notification. Callers should be able to obtain the ready-made summary intent, with all call details, without launching it. They should also be able to tell when a call gets no summary. Opening the screen directly must keep working exactly as it does now.

Today startCallSummary does two jobs in one body. It builds the intent for CallSummaryActivity through intentProvider, and it ends by calling context.startActivity(intent) itself. The finished intent is a local variable, so it never leaves the method. Code that wants to show the summary at another moment would have to rebuild the intent and repeat the two conditions that decide whether there is a summary at all.

That matters because immediate launch is not always possible. From Android 10 on, the system restricts activity starts from the background, and FLAG_ACTIVITY_NEW_TASK does not lift that restriction. It only allows a start from a context that is not an Activity. The usual remedy is a notification whose PendingIntent opens the screen when the user taps it, and a PendingIntent needs exactly the intent that this method keeps to itself.

I therefore give the class a public method, createCallSummaryIntent, which takes the same five parameters and returns the intent, or null when the call gets no summary. startCallSummary then calls it and starts the result if there is one. The null also closes a gap that the present comment admits: both checks fail silently, so no caller learns that the screen was skipped. A caller that builds a notification needs that answer, because it should not post one that leads nowhere.

I considered a flag on startCallSummary that suppresses the launch, but a method with that name that sometimes starts nothing would be confusing, and it would still need a return value. startCallSummary is also an override, so a new parameter or return type would involve the CallSummaryStarter interface. Posting the notification here is no better, since channel, text and icon are not this class's concern. The cost of my choice is that the new method belongs to TextfreeCallSummaryStarter and not to the interface, so a caller has to inject the concrete class. It can move up to the interface later if that proves awkward.

The conditions and their order stay as they are. Take HIDE_ADS not enabled and phoneNumber "5550100". At present the intent is built and started, and the caller gets nothing back. Afterwards startCallSummary still starts it once, while createCallSummaryIntent returns the same kind of intent and starts nothing. With phoneNumber "" the present code creates an intent and then drops it without a word. Afterwards createCallSummaryIntent returns null, and startCallSummary again shows nothing. With HIDE_ADS enabled, the result is null for any number.

Two points deserve a mention in the documentation of the new method. The extras describe the situation at the time the intent is built, including whether the call started from the dialpad, so a caller should build the intent when the call ends and not when the user taps. Also, Android ignores extras when it compares intents for a PendingIntent. Two calls would therefore share one PendingIntent unless the caller uses distinct request codes, and without an update flag the second could even show the details of the first.

Both flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, remain on the returned intent. The first is needed for a launch from a notification as well. The second only removes the transition, and I prefer one identical intent for both routes to a variant that could drift apart. The header comment and the comment on startCallSummary have to change too, because the building now happens elsewhere and a skipped summary can now be detected.

A test should pin down that createCallSummaryIntent never calls startActivity on the context, and that it returns null for a null number, an empty number and an enabled HIDE_ADS. For a valid number it should check that the returned intent is the one from intentProvider and that both flags are set. For startCallSummary, it should check that exactly one start happens in the valid case, with that same intent, and none in the three null cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the call summary screen after a call, passing the start time, duration, number, call type
  * label and whether the call started from the dialpad as intent extras. Nothing is shown when the
- * HIDE_ADS class of service is enabled or when the phone number is null or empty.
+ * HIDE_ADS class of service is enabled or when the phone number is null or empty. The intent can
+ * also be obtained without opening the screen, so that it can be launched later.
  */
 package com.galvidex.textfree.call.util
 
@@ -32,8 +33,8 @@
 ) : CallSummaryStarter {
 
     /**
-     * This function will create a new Intent for the CallSummaryActivity.
-     * It will add the call details to the intent extras before starting the activity.
+     * This function will start the CallSummaryActivity right away, using the Intent from
+     * [createCallSummaryIntent]. It does nothing if there is no summary for the call.
      */
     override fun startCallSummary(
         startTime: Long,
@@ -42,8 +43,29 @@
         startedBeforeCallEnded: Boolean,
         callType: CallType,
     ) {
-        // Both checks fail silently: the method returns nothing, so no caller learns that the
-        // screen was skipped.
+        val intent = createCallSummaryIntent(startTime, duration, phoneNumber, startedBeforeCallEnded, callType)
+        if (intent != null) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * This function will create a new Intent for the CallSummaryActivity without starting it,
+     * for example to open the summary from a notification. It returns null if the call gets no
+     * summary.
+     *
+     * The extras, including whether the call started from the dialpad, are fixed when this is
+     * called, so call it when the call ends. Intents for different calls differ only in their
+     * extras, so a PendingIntent for each call needs its own request code.
+     */
+    fun createCallSummaryIntent(
+        startTime: Long,
+        duration: Long,
+        phoneNumber: String?,
+        startedBeforeCallEnded: Boolean,
+        callType: CallType,
+    ): Intent? {
+        // If either check fails, the null at the end tells the caller that there is no summary.
         if (!classOfServicesPreferences.isEnabled(MessageCategory.HIDE_ADS)) {
             val intent: Intent = intentProvider.createIntent(context, CallSummaryActivity::class.java)
             if (!phoneNumber.isNullOrEmpty()) {
@@ -61,8 +83,9 @@
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from any other kind of context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                context.startActivity(intent)
+                return intent
             }
         }
+        return null
     }
 }
